The trap manager tests cover the main paths but stop short of the boundaries where the bookkeeping is most likely to slip.

Nothing pins down:
- that laying again on a recorded tile keeps a single entry;
- that the "last tick" tile moves on with the next tick;
- that a catch spawning after the player walks away still updates the trap;
- that a trap holding a catch survives a tick;
- that the trap limit counts exactly, and a trap gone from its tile frees its place;
- that an empty inventory, or another method's items, never allows setting a trap.

These cases should be covered so a regression in any of them fails loudly.

The tests drive the trap manager through a harness: `spawn` posts a game object, `tick` advances the game, and the player's location and the client's levels, world, wilderness level and inventory can be set directly. Each test checks one rule of the manager. Most rules are tested only at their centre, not at their edge.

Take recording. The first test shows that a spawn only counts when it lands on the tile the player stood on at the last tick, and that spawning on the other tile records nothing. It never checks two things:
- a second spawn of the same trap id on an already recorded tile must not produce a second entry or drop the first;
- after the next tick, the player's new tile becomes the tile that counts.

I extend that test on the same harness. After the existing assertions, a fresh 9380 spawn on TILE must still give a key set of exactly TILE. Then a tick with the player at TILE.dx(1) makes that tile the last-tick tile, so a 9380 spawn there must give both TILE and TILE.dx(1). Today the test ends with one key; with the new lines it also proves that the tick-to-tick tracking moves on rather than sticking to the first tile.

State changes have a similar gap. The state test keeps the player on TILE the whole time, so every FULL/TRANSITION/EMPTY spawn that reaches the recorded trap arrives on the player's last-tick tile. That hides a plausible bug: the manager might only accept state objects under the player. In the game a bird is caught while the hunter is elsewhere. So I move the player to TILE.dx(3), tick, and spawn 9348 on TILE. The key set must still be only TILE and the held `trap` must turn FULL. That holds even though the player's last-tick tile is now three tiles away.

The tick test checks that a trap is dropped when its tile is empty or shows 9341. It does not check the other side: a trap that has caught something must survive a tick. I first let the game show the catch the way it really would, with a 9348 spawn posted through `spawn` on TILE.dx(4). Then I remove the originally laid 9345 object and tick. The key set must still be exactly TILE.dx(4). For that I need the object that `lay` returned for that tile, so the existing call becomes an assignment to a local. This is why I post the spawn rather than silently adding a 9348 object to the client list. The manager probably learns of the new object through the event and may rely on it, and adding it without the event would test something the game never does.

The trap-limit test is where the boundaries matter most. The present lines show level 39 allowing 2 and level 40 allowing 3, with one more in the wilderness except on an all-PK world. But they only ever compare against two laid traps. I continue the test:
- Switching to `new World(false)` must allow a trap again, giving three at level 39 in wilderness level 1.
- Laying a third trap must then forbid another.
- Dropping to wilderness level 0 at level 40 must still forbid it, since 3 of 3 are laid.
- Raising the wilderness level to 1 must allow it, since the limit becomes 4.

The counts are exact:

| Level | Wilderness level | Limit | Laid | Result |
|---|---|---|---|---|
| 39 | 1 | 3 | 3 | false |
| 40 | 0 | 3 | 3 | false |
| 40 | 1 | 4 | 3 | true |

An off-by-one in the comparison, such as testing `>` instead of `>=`, would flip the first two rows. I use `World(false)` because the test already constructs `World(true)` for the all-PK case, so the boolean form is the same constructor.

The limit also has to let go of a trap. With the wilderness level back at 0 and level 40, I remove the third trap's object and tick. The tick drops that trap because its tile is now empty, and `canSetTrap` must turn true again. This ties the limit to the same tick cleanup tested above. It guards against the manager counting traps that no longer exist, which would leave a player stuck below the limit.

For items, the item test checks each method with the right items and with one wrong item. It never checks an empty inventory, or the net items against birds or chins, or the snare and box trap against sallies. `canSet` takes varargs, so calling it with only a method gives an empty inventory. BIRDS, SALLIES and CHINS must all be false there. Sally items must not satisfy birds or chins, and the snare and box trap must not satisfy sallies. Extra items must not hurt: BIRDS with both 10006 and 10008 stays true, and so does SALLIES with 303, 954 and a snare.

I considered extending the nearest-free-tile helper, for example freeing a tile after all four are taken. That search probably depends on where the player stands, and the last `lay` moves the player. The expected tile would then rest on ordering I cannot read from these lines, so I leave that test alone. The net-facing test already lists each orientation, and I add nothing there.

Most new assertions carry a message in the style of the existing ones, like "level 40 allows 3". A failure then names the boundary that broke. No existing check is loosened or removed. The only change to an existing line is capturing the return value of one `lay` call. That call behaves the same, and the following lines of that test are untouched.

What these cases pin down:
- a repeated spawn on a recorded tile is idempotent;
- the recording tile follows the latest tick;
- state updates are independent of the player's position;
- a tile still holding a trap object other than the unset one keeps its trap;
- the limit is exact at its boundary and shrinks back when a trap vanishes;
- items are checked per method, with no empty-inventory pass.

@@ -46,6 +46,14 @@
         assertEquals(Set.of(TILE), traps.getTraps().keySet());
         assertEquals(9380, traps.getTraps().get(TILE).getId());
         assertEquals(TrapState.OPEN, traps.getTraps().get(TILE).getState());
+
+        h.spawn(9380, "trap", TILE);
+        assertEquals(Set.of(TILE), traps.getTraps().keySet(), "laid again on a recorded tile");
+
+        h.tick();
+        h.spawn(9380, "trap", TILE.dx(1));
+        assertEquals(Set.of(TILE, TILE.dx(1)), traps.getTraps().keySet(),
+                "laid on the tile of the new last tick");
     }
 
     @Test
@@ -66,6 +74,12 @@
         assertEquals(TrapState.TRANSITION, trap.getState());
         h.spawn(9344, "trap", TILE);
         assertEquals(TrapState.EMPTY, trap.getState());
+
+        h.client.getLocalPlayer().setWorldLocation(TILE.dx(3));
+        h.tick();
+        h.spawn(9348, "trap", TILE);
+        assertEquals(Set.of(TILE), h.trapManager().getTraps().keySet());
+        assertEquals(TrapState.FULL, trap.getState(), "caught while the player is away");
     }
 
     @Test
@@ -73,7 +87,7 @@
         final HunterHarness h = new HunterHarness(TrapType.BIRDS, TILE).start();
         final GameObject gone = lay(h, 9345, TILE);
         final GameObject unset = lay(h, 9345, TILE.dx(2));
-        lay(h, 9345, TILE.dx(4));
+        final GameObject kept = lay(h, 9345, TILE.dx(4));
         assertEquals(3, h.trapManager().getTraps().size());
 
         h.client.getObjects().remove(gone);
@@ -82,6 +96,12 @@
         h.tick();
 
         assertEquals(Set.of(TILE.dx(4)), h.trapManager().getTraps().keySet());
+
+        h.spawn(9348, "trap", TILE.dx(4));
+        h.client.getObjects().remove(kept);
+        h.tick();
+        assertEquals(Set.of(TILE.dx(4)), h.trapManager().getTraps().keySet(),
+                "a trap holding a catch stays");
     }
 
     @Test
@@ -118,6 +138,22 @@
         assertTrue(h.trapManager().canSetTrap(), "one more in the wilderness");
         h.client.setWorld(new World(true));
         assertFalse(h.trapManager().canSetTrap(), "but not on an all-PK world");
+
+        h.client.setWorld(new World(false));
+        assertTrue(h.trapManager().canSetTrap(), "back on a normal world");
+        final GameObject third = lay(h, 9345, TILE.dx(4));
+        assertFalse(h.trapManager().canSetTrap(), "level 39 in the wilderness allows exactly 3");
+
+        h.client.setWildyLevel(0);
+        h.client.getLevels().put(Skill.HUNTER, 40);
+        assertFalse(h.trapManager().canSetTrap(), "level 40 allows exactly 3");
+        h.client.setWildyLevel(1);
+        assertTrue(h.trapManager().canSetTrap(), "level 40 in the wilderness allows 4");
+
+        h.client.setWildyLevel(0);
+        h.client.getObjects().remove(third);
+        h.tick();
+        assertTrue(h.trapManager().canSetTrap(), "a trap gone from its tile frees its place");
     }
 
     private static boolean canSet(TrapType method, int... items) {
@@ -139,6 +175,15 @@
         assertFalse(canSet(TrapType.CHINS, 10006));
         assertFalse(canSet(TrapType.FALCONRY, 10006, 10008, 303, 954));
         assertFalse(canSet(TrapType.PITFALL, 10006, 10008, 303, 954));
+
+        assertFalse(canSet(TrapType.BIRDS), "empty inventory");
+        assertFalse(canSet(TrapType.SALLIES), "empty inventory");
+        assertFalse(canSet(TrapType.CHINS), "empty inventory");
+        assertFalse(canSet(TrapType.BIRDS, 303, 954), "net items are not a snare");
+        assertFalse(canSet(TrapType.CHINS, 303, 954), "net items are not a box trap");
+        assertFalse(canSet(TrapType.SALLIES, 10006, 10008), "snare and box trap are not a net");
+        assertTrue(canSet(TrapType.BIRDS, 10006, 10008), "extra items do not hurt");
+        assertTrue(canSet(TrapType.SALLIES, 303, 954, 10006), "extra items do not hurt");
     }
 
     /** Tiles of the spot: itself, nw, ne, sw (the limit of 4 leaves out se and the player's own tile, 2 east). */
